WebTool can format a timestamp with a numbered type (date only, with seconds, or with milliseconds), but reading such text back means repeating the raw pattern by hand. Callers should be able to parse by the same type numbers, so written values convert back without losing their time of day.

Today longToString(long, int) picks one of a few patterns from fType in a switch and formats with it. Parsing has only two forms. StringToLong(String) always uses "yyyy-MM-dd", and StringToLong(String, String) takes a raw pattern. So the type numbers only work in one direction. A caller holding text made with type 2 or 3 has two choices. It can use the one-argument parse, which quietly drops the time of day. Or it can copy the exact pattern string, including the colon before the milliseconds in type 3, which is easy to get wrong.

The switch already decides which pattern a type means. I move it into a private helper that returns sFormat. longToString(long, int) then builds its SimpleDateFormat from that helper, and a new public StringToLong(String, int) passes the same helper's pattern to the existing StringToLong(String, String). I prefer this to copying the switch into a second method, because two copies could drift and break the round trip. It also reuses the existing parse-failure handling, which prints the trace and returns 0.

The switch keeps its rules. Types 2 and 4 share a pattern, and any other value, including 0 or a negative one, falls back to date-only. Those rules now apply to parsing as well. Formatting output does not change, so an existing longToString(..., 4) call still gets "yyyy-MM-dd HH:mm:ss". The new overload takes an int and cannot be confused with the String form, even when null is passed as the second argument. A test should format a value with each of types 1 to 4, parse it back with the same type, and check that the value matches to the precision that type keeps. It should also check that an unknown type parses a date-only string.

For example, take "2020-05-06 13:45:10" from type 2. StringToLong(String) gives midnight of 2020-05-06 in the default zone, 13:45:10 earlier than intended. StringToLong(s, 2) gives the full instant. Take "2020-05-06 13:45:10:250" from type 3. StringToLong(s, 3) now recovers the 250 milliseconds too.

@@ -44,8 +44,16 @@
      * @return
      */
     public static String longToString(long sTime, int fType) {
+        SimpleDateFormat sdf = new SimpleDateFormat(typeFormat(fType));
+        return sdf.format(new Date(sTime));
+    }
+
+    /**
+     * Pattern shared by longToString(long, int) and StringToLong(String, int), so text written
+     * with a type can be read back with the same type.
+     */
+    private static String typeFormat(int fType) {
         String sFormat = "";
-        String sDateTime = null;
         // Types 2 and 4 give the same pattern. Any value other than 1 to 4, including 0 or a
         // negative number, falls back to the date-only pattern.
         switch (fType) {
@@ -70,9 +78,15 @@
                 break;
 
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
-        sDateTime = sdf.format(new Date(sTime));
-        return sDateTime;
+        return sFormat;
+    }
+
+    /**
+     * Parses text using the same fType values as longToString(long, int). A parse failure
+     * returns 0, as in the other forms.
+     */
+    public static long StringToLong(String sTime, int fType) {
+        return StringToLong(sTime, typeFormat(fType));
     }
 
     /**
